The saved list of download ids that decides whether a guarded event may go out is unreliable. An id stored twice survives its first removal, so the guarded event can be reported twice for one download. One unreadable entry makes every later check or update throw. Updates from parallel downloads can overwrite each other, and ids of downloads that never finish pile up for good. Each started download should allow one guarded event at most, unreadable entries should be skipped, parallel updates should all survive, and only the 200 newest ids should be kept. The saved format must stay as it is.

The list of stored ids is a small state machine kept in preferences. reportFullEvent puts a download's id on it, reportGuardedEvent refuses to run unless the id is there, and several other reports take the id off once they have sent their bundle. The list therefore decides whether a guarded event is counted at all, and an error in it shows up as wrong event numbers and not as something a user would see.

The first weakness is that the ids live in an ArrayList, and updateStoredIds simply appends when its flag is true. Nothing asks whether the id is already present. Removal goes through storedIds.remove(id) with a boxed Long, which takes off the first match only. Adding and removing are thus not opposites as soon as the same id is added twice.

Take id 42, with reportFullEvent running twice for it, as a restarted download could cause. Under the present lines the list holds 42 and 42. The first guarded event finds 42, sends, and removes one copy. A second guarded event still finds 42 and sends again. With a set, the second full event leaves a single 42, the first guarded event takes it, and the second finds nothing and returns.

The second weakness is parsing. Both isStored and updateStoredIds hand every non-empty piece to Long.parseLong without catching anything. If the saved text holds the pieces 7, x and 9, then asking isStored for 9 throws NumberFormatException at x, although 9 is a perfectly good entry. Since updateStoredIds throws before it reaches saveValue, the bad piece is never cleaned away, and each later call fails the same way. With the new reading, x is skipped, the answer for 9 is true, and the next save writes only 7 and 9.

The third weakness is timing. updateStoredIds reads the text, changes its own copy and writes the whole text back, with no lock around it. Downloads probably report from more than one thread. Suppose the list holds 7 and 9, and two threads remove one each: both read 7 and 9, one saves 9, the other saves 7, and whichever saves last brings back an id that was already removed. An addition can be lost in the same way, and then the guarded event for that download is silently refused.

A lock inside updateStoredIds alone does not settle the guarded event. That method asks isStored at the top and removes the id only at the bottom, after sending. Two threads reporting the same id can both pass the question before either removes anything. The question and the removal have to be one step, so I let the removal itself answer whether the id was there. reportGuardedEvent begins by removing the id and returns if there was nothing to remove, and the separate removal at its end has no purpose any more.

This moves the removal ahead of the send. In the ordinary course the end state is the same, because the present code also removes the id whatever sendEvent does with the bundle. The difference appears only if something throws in between: today the id stays on the list, afterwards it is gone. I accept that, since the aim is at most one guarded event per started download, and putting the id back on failure would reopen the double report.

For the collection I choose LinkedHashSet. It rules out duplicates by construction, and it keeps insertion order, which the size limit needs. A check with contains before the add would cure duplicates on the way in, but lists already saved with a double entry would keep it. Reading into a set heals those as well: a saved 42, 42 becomes one 42 the moment it is read.

The limit answers the last weakness. An id leaves the list only when a closing report arrives for it, so a download whose process dies in between leaves its id behind for ever, and each update parses and rewrites a longer text. I keep the newest 200. Adding an id first removes it and then appends it, so a restarted download counts as new. With 200 ids stored and a new one arriving, the oldest drops out. The cost is that a guarded event for a dropped id is refused, which seems right for a download with 200 later starts behind it. A time limit would be more exact, but it needs a timestamp beside each id and so a different saved format.

The saved format does not change. Reading still splits the same stored value and skips empty pieces, and saving still writes each id followed by the separator. I leave the splitting expression and the joining expression each as they stand, without folding them into one constant, because the change has no need to assume anything about them. An older saved list is read without any migration, and if it is longer than the limit it shrinks at the next addition.

A removal that finds nothing no longer saves. At present updateStoredIds writes the text back even when the id was absent, which is work for no result. The consequence is that an unreadable piece may sit in the preferences a little longer, until an id is really added or taken off, but it does no harm there because every read skips it.

isStored and updateStoredIds are public, so I keep both with their signatures and let them rest on the new private helpers. Code outside this class may call them, and that still has to be checked before anyone thinks of narrowing them. Inside the class the reports call addStoredId or removeStoredId directly, because a bare true or false for a parameter named isFail tells a reader nothing about what happens to the list. The download code itself calls reportIdEvent, reportEvent and logError, and none of those signatures is touched.

The lock is a private static object, as the methods are static and locking on the class would let outside code interfere. It is held only while the preferences are read and written, never while an event is sent. It protects threads of one process; if downloads also ran in a second process, this would not cover them, and nothing here suggests that they do. reportFullEvent still sends first and stores afterwards, so a guarded event that slips in between is refused as it is now.

A test should pin down the sequences, not the text of the preferences alone. Storing 42 twice and removing it once must leave isStored false. A saved value with an unreadable piece between two valid ids must answer true for both and lose the piece at the next real update. Adding 201 different ids must drop the first and keep the second, and adding an old id again must save it from being the next to go. Two threads removing different ids must leave neither behind, and two threads sending a guarded event for one stored id must produce a single event.

@@ -4,8 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ads.camera.module.StringDecryptor;
 import app.cache.util.AppFacade;
@@ -15,6 +16,18 @@
  * 事件上报
  */
 public class EventReporter {
+
+    /**
+     * Held while the stored id list is read, changed and saved, so that parallel downloads
+     * do not overwrite each other's updates.
+     */
+    private static final Object STORED_IDS_LOCK = new Object();
+
+    /**
+     * The most ids the stored list keeps. Downloads that never finish leave their id behind,
+     * so the oldest ids make room for new ones.
+     */
+    private static final int MAX_STORED_IDS = 200;
 
     public static void reportIdEvent(Context context, long eventId, String eventIdKey, String url) {
         Bundle eventData = new Bundle();
@@ -95,9 +108,12 @@
         eventData.putString(StringDecryptor.decrypt(""), eventIdKey);
         eventData.putString(StringDecryptor.decrypt(""), url);
         sendEvent(context, eventData);
-        updateStoredIds(context, eventId, false);
-    }
-
+        removeStoredId(context, eventId);
+    }
+
+    /**
+     * Reports the event and stores its id, which allows one guarded event for the same id later.
+     */
     public static void reportFullEvent(Context context, long eventId, String eventName, String message,
                                        String url, int status, long timestamp, String eventIdKey) {
         Bundle eventData = new Bundle();
@@ -117,13 +133,18 @@
         }
         eventData.putString(StringDecryptor.decrypt(""), fallback);
         sendEvent(context, eventData);
-        updateStoredIds(context, eventId, true);
-    }
-
+        addStoredId(context, eventId);
+    }
+
+    /**
+     * Reports the event only if its id is stored, and uses the id up: a second call for the same id
+     * reports nothing until the id is stored again.
+     */
     public static void reportGuardedEvent(Context context, long eventId, String message, long timestamp, long elapsed,
                                           double value, int status, int code, String eventName, String url, int type,
                                           String eventIdKey) {
-        if (!isStored(context, eventId)) {
+        // check and removal are one step, so two threads cannot both pass for one id
+        if (!removeStoredId(context, eventId)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -148,7 +169,6 @@
         }
         bundle.putString(StringDecryptor.decrypt(""), fail);
         sendEvent(context, bundle);
-        updateStoredIds(context, eventId, false);
     }
 
     public static void reportStringEvent(Context context, String eventName) {
@@ -189,7 +209,7 @@
         }
         bundle.putString(StringDecryptor.decrypt(""), result);
         sendEvent(context, bundle);
-        updateStoredIds(context, eventId, false);
+        removeStoredId(context, eventId);
     }
 
     public static void reportErrorEvent(String eventName) {
@@ -267,52 +287,93 @@
         }
         bundle.putString(StringDecryptor.decrypt(""), loadFail);
         sendEvent(context, bundle);
-        updateStoredIds(context, eventId, false);
+        removeStoredId(context, eventId);
     }
 
     public static boolean isStored(Context context, long eventId) {
+        synchronized (STORED_IDS_LOCK) {
+            return readStoredIds(context).contains(eventId);
+        }
+    }
+
+    /**
+     * Adds the id to the stored id list if isFail is true, otherwise removes it from the list.
+     */
+    public static void updateStoredIds(Context context, long eventId, boolean isFail) {
+        if (isFail) {
+            addStoredId(context, eventId);
+        } else {
+            removeStoredId(context, eventId);
+        }
+    }
+
+    /**
+     * Stores the id as the newest one. An id is stored only once, and the oldest ids are dropped
+     * when the list grows past its limit.
+     */
+    private static void addStoredId(Context context, long eventId) {
+        synchronized (STORED_IDS_LOCK) {
+            Set<Long> storedIds = readStoredIds(context);
+            // a set keeps the old position of a known id, so take it out first
+            storedIds.remove(eventId);
+            storedIds.add(eventId);
+            Iterator<Long> oldest = storedIds.iterator();
+            while (storedIds.size() > MAX_STORED_IDS) {
+                oldest.next();
+                oldest.remove();
+            }
+            saveStoredIds(context, storedIds);
+        }
+    }
+
+    /**
+     * Removes the id from the stored list; nothing is saved if it was not there.
+     *
+     * @return true if the id was stored
+     */
+    private static boolean removeStoredId(Context context, long eventId) {
+        synchronized (STORED_IDS_LOCK) {
+            Set<Long> storedIds = readStoredIds(context);
+            if (!storedIds.remove(eventId)) {
+                return false;
+            }
+            saveStoredIds(context, storedIds);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the stored ids, oldest first. Call it with STORED_IDS_LOCK held.
+     */
+    private static Set<Long> readStoredIds(Context context) {
         String ids = DownloadReportPrefs.getStoredValue(context, StringDecryptor.decrypt(""), "");
-        List<Long> storedIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(ids)) {
-            String[] items = ids.split(StringDecryptor.decrypt(""));
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    if (!TextUtils.isEmpty(items[i])) {
-                        storedIds.add(Long.parseLong(items[i]));
-                    }
-                }
-            }
-        }
-        return storedIds.contains(eventId);
-    }
-
-    /**
-     * Adds the id to, or removes it from, the stored id list and saves the list again.
-     */
-    public static void updateStoredIds(Context context, long eventId, boolean isFail) {
-        String ids = DownloadReportPrefs.getStoredValue(context, StringDecryptor.decrypt(""), "");
-        List<Long> storedIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(ids)) {
-            String[] items = ids.split(StringDecryptor.decrypt(""));
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    if (!TextUtils.isEmpty(items[i])) {
-                        storedIds.add(Long.parseLong(items[i]));
-                    }
-                }
-            }
-        }
-        Long id = eventId;
-        if (isFail) {
-            storedIds.add(id);
-        } else {
-            storedIds.remove(id);
-        }
-        ids = "";
-        for (int i = 0; i < storedIds.size(); i++) {
-            ids += storedIds.get(i) + StringDecryptor.decrypt("");
-        }
-        DownloadReportPrefs.saveValue(context, StringDecryptor.decrypt(""), ids);
+        Set<Long> storedIds = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return storedIds;
+        }
+        String[] items = ids.split(StringDecryptor.decrypt(""));
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.isEmpty(items[i])) {
+                continue;
+            }
+            try {
+                storedIds.add(Long.parseLong(items[i]));
+            } catch (NumberFormatException ignored) {
+                // one unreadable entry must not cost the others, the next save drops it
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Saves the ids in their order. Call it with STORED_IDS_LOCK held.
+     */
+    private static void saveStoredIds(Context context, Set<Long> storedIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Long id : storedIds) {
+            ids.append(id).append(StringDecryptor.decrypt(""));
+        }
+        DownloadReportPrefs.saveValue(context, StringDecryptor.decrypt(""), ids.toString());
     }
 
     /** A download's first answer (the downloader's name for the simple event). */
